Cleaning up an unused class loader is fragile. A URL that cannot be turned into a local file path, or a directory that cannot be listed, makes tryDispose throw an unchecked exception, so the loader's remaining URLs are never cleaned up. Failures that are caught print a bare stack trace without saying which loader or URL was affected, and a directory that survives its deletion goes unmentioned. Each of these should count as a failure of that one URL, be printed with the loader name and URL, and leave the other URLs to be processed.

The cleanup already has a clear intent: a failure for one URL is printed and the loop moves on to the next. The code only keeps that promise for IOException. Two ordinary ways of failing arrive as unchecked exceptions instead, and they leave both the loop and tryDispose.

The first is the conversion of the URL. The File is built from URI.create(url.toString()) before the try block begins. URI.create throws IllegalArgumentException when the text is not a valid URI, and the File constructor throws the same type when the URI is not a plain file URI. Even inside the try block, the present catch would not take it, since it names only IOException.

The second is in isFileEmptyDir, which reads targetDir.list().length directly. File.list returns null rather than an empty array when the directory cannot be read or an I/O error occurs, so the result is a NullPointerException. That one is raised inside the try block and still slips past the catch.

The effect reaches beyond one loader. A repository being disposed calls tryDispose on each of its report class loaders in turn and then on the global library loader. An unchecked exception from the first therefore keeps the later ones from being cleaned up, and their directories stay on disk.

Take a loader with the two URLs file:/cache/a b/ and file:/cache/c/d/. The blank in the first is illegal in a URI, so today URI.create throws, tryDispose throws with it, and /cache/c/d is never touched. With the new code the first URL is reported as one the loader could not clean up, with "URL cannot be read as a local file path: file:/cache/a b/" as the cause, and the loop goes on to delete /cache/c/d and then looks at its parents as usual.

Now take file:/cache/a/b/ where /cache/a may be written to but not read. Deleting b can succeed, but the check whether /cache/a is empty gets null from list and ends in a NullPointerException. Afterwards it becomes an IOException saying "Directory cannot be listed: /cache/a", which the existing catch handles. The step for /cache is skipped, which costs nothing, because /cache still contains a.

I could widen the catch to RuntimeException, which would be shorter. I prefer to translate the two known cases where they arise, because each can then say what went wrong, and a genuine programming error still surfaces instead of being printed and forgotten. I also don't want to repair malformed URLs by escaping them: that would start deleting directories that are left alone today, which is a different decision from reporting the problem. For the same reason an unlistable directory must not be treated as empty, since that would hand a parent with unknown contents to a recursive deletion.

There is also a quiet failure. After deleteDirRecursivly returns, nothing checks that the directory is gone. Whether that helper raises an exception for every file it cannot remove still has to be checked, but a test with exists right after the call settles the matter either way. Throwing there does not alter what ends up on disk: if the target remains, its parent is not empty and would not have been removed anyway, and the same holds one level up.

For the output, the catch needs to know whose cleanup failed, so tryDispose passes the loader's name along with its URLs. I wrap the caught exception in an IOException whose message names the loader and the URL and print that, which keeps the original trace as its cause. Output stays on standard error through printStackTrace, so no logging dependency comes in. tryDispose keeps its signature and declares no checked exception; what a caller notices is that these cases no longer throw, and that the printed text is more specific. A runtime exception from elsewhere still propagates, and I say in the method's comment only what is really covered.

A test should build a loader with no registered repositories, give it a URL containing a blank followed by one for a temporary directory with a file in it, and assert that tryDispose returns normally, that the temporary directory is gone, and that standard error contains both the loader name and the bad URL. A directory without read permission is worth a second case, though it depends on the platform and on the user running the tests, so it should be skipped where permissions cannot be withdrawn. A third case should keep a repository registered and assert that nothing is deleted, since the guard on the empty set must hold as before.

@@ -46,11 +46,17 @@
         return usingRepositories.remove(repo);
     }
     
+    /**
+     * Deletes the directories behind the URLs if no repository uses this class loader any more.
+     * A URL that is not a usable local path, a directory that cannot be listed and a directory
+     * that is still there after its deletion are printed together with the name of this class
+     * loader. They do not keep the remaining URLs from being cleaned up.
+     */
     public void tryDispose() {
         // Deletion happens only when the set is empty, so a repository must be removed before
         // calling this for the directories to go.
         if(usingRepositories.isEmpty()) {
-            CachingUrlClassloaderCleanup.deleteUnused(this.urls);
+            CachingUrlClassloaderCleanup.deleteUnused(this.name, this.urls);
         }
     }
 
@@ -109,15 +115,14 @@
 
     private static class CachingUrlClassloaderCleanup {
         
-        private static void deleteUnused(URL[] urls) {
+        private static void deleteUnused(String loaderName, URL[] urls) {
 
             for(URL url : urls) {
 
-                // File(URI) accepts only file URIs, so each URL is expected to point at a local
-                // directory.
-                File targetDir = new File(URI.create(url.toString()));
+                try {
+                    // Each URL is expected to point at a local directory.
+                    File targetDir = toLocalFile(url);
 
-                try {
                     // Deletion runs from the innermost directory outward. The target is removed
                     // even if it has contents, and its parent and grandparent only if that leaves
                     // them empty. For a URL ending in cache/a/b, b goes first, then a if empty,
@@ -126,8 +131,11 @@
                     deleteTargetDir(targetDir.getParentFile(), false);
                     deleteTargetDir(targetDir.getParentFile().getParentFile(), false);
                 } catch (IOException e) {
-                    // A failure is printed and the loop moves on to the next URL.
-                    e.printStackTrace();
+                    // A failure is printed with the class loader and the URL it belongs to, and
+                    // the loop moves on to the next URL.
+                    new IOException(
+                            "Class loader '" + loaderName + "' could not clean up " + url, e)
+                            .printStackTrace();
                 }
 
             }
@@ -141,12 +149,39 @@
 
                 if(isFileEmptyDir(targetDir) || forceIfNotEmpty) {
                     TeamHelperFunctions.deleteDirRecursivly(targetDir);
+
+                    // A directory that survives also keeps its parents from being empty, so there
+                    // is nothing left to do for this URL.
+                    if(targetDir.exists()) {
+                        throw new IOException("Directory still exists after deletion: " + targetDir);
+                    }
                 }
             }
         }
         
-        private static boolean isFileEmptyDir(File targetDir) {
-            return targetDir.list().length == 0;
+        /**
+         * URI.create rejects malformed text such as unescaped blanks, and File(URI) accepts only
+         * file URIs. Both throw IllegalArgumentException, which is turned into an IOException
+         * here so that it counts as a failure of this one URL.
+         */
+        private static File toLocalFile(URL url) throws IOException {
+            try {
+                return new File(URI.create(url.toString()));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("URL cannot be read as a local file path: " + url, e);
+            }
+        }
+
+        private static boolean isFileEmptyDir(File targetDir) throws IOException {
+
+            // list returns null, not an empty array, when the directory cannot be read.
+            String[] children = targetDir.list();
+
+            if(children == null) {
+                throw new IOException("Directory cannot be listed: " + targetDir);
+            }
+
+            return children.length == 0;
         }
         
     }
